Two different media items can report the same `durationMillis`, although that value exists to tell items of every kind apart. For files this happens with perfectly ordinary paths: two files whose keys differ only in "Aa" versus "BB" come out identical. All four kinds are also squeezed into the 32-bit range, so large libraries risk further clashes.

Please make `durationMillis` distinguish such files, and make clashes negligible for tracks, albums, artists and files alike. It must stay the same for the same item each time. `sharedId` and `value` must not change. The actual `durationMillis` numbers may change.

Each variant of `MediaItem` computes `durationMillis` by appending a kind suffix to `sharedId`, calling `hashCode()` on the resulting string and widening the result with `toLong()`. Whatever the name suggests, the number is a hash that separates items, including a track and an album that share id 42. Code that reads it probably uses it to recognise rows in a mixed list, so two items with equal values would be taken for one.

There are two separate causes. The first is that `hashCode()` returns an Int, and `toLong()` only changes the type, so the upper half of the Long carries no information. All tracks, files, albums and artists compete for the same 2^32 values. The second affects files only. Their `sharedId` is already `file.key.hashCode().toLong()`, so when two keys have the same hash code, the string that goes into `durationMillis` is the same as well. No better hash of that string can recover the difference.

The file case is easy to reproduce, assuming the key is a string, as it probably is. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Two files with those keys both have `sharedId` 2112, both build the text "2112_file", and both end up with `durationMillis` 1380293051. A shared folder prefix and a shared extension do not help, because the string hash stays equal when both strings gain the same prefix and suffix. Names such as "/Music/Aa.mp3" and "/Music/BB.mp3" therefore collide in the same way.

I want one 64-bit hash used by all four variants. The hash is FNV-1a applied to the characters of the text: start from a fixed seed, xor in each character code, then multiply by a fixed prime with normal Long overflow. It needs only a short loop, has no dependencies, and gives the same result in every run. It lives in a private companion object of the sealed class, where the nested variants can call it from their initialisers. It reads no instance state, so initialisation order is not a concern.

For files, the text also has to contain something that survives a key collision. `FileItem` already receives `absolutePath` as a String, so I put it between the id and the suffix. The texts become "2112_/Music/Aa.mp3_file" and "2112_/Music/BB.mp3_file" if the keys are those short names. I keep the id in the text, so files whose ids differ still produce different texts even if their paths were ever equal.

These two texts really do get different results. The running hash is equal up to the first differing character. Xoring in "A" or "B" leaves the two states 1 or 3 apart, and the multiplication turns that into a gap of one or three times 1099511628211. The next characters, "a" and "B", could only cancel a difference confined to the lowest bits, so the states stay apart. Every remaining step applies the same reversible operation to both states, because the multiplier is odd, and the final values differ.

For tracks, albums and artists the text itself does not change. Track 42 still builds "42_track", whose `hashCode()` today is 392758346; afterwards the same text goes through the wider hash and gives another number. The suffix still separates kinds, since texts ending in "_track" and "_album" can never be equal. A 64-bit hash cannot guarantee uniqueness, but the chance of a clash at the size of a media library becomes negligible.

I considered shifting the numeric id left by a few bits and storing a small kind number in the free space. That would be exact for moderate ids, but it would leave two files with the same `sharedId` just as indistinguishable as now, so files would need a second scheme anyway. Widening the file's `sharedId` itself is tempting too, but `value` exposes that id, and selection code probably derives the same number from the key on its own. Changing it here could break that match, so I leave it alone and state the limitation next to the file's hash.

Callers cast items to a particular variant or carry a `MediaItem` as a payload, and neither use is affected, because constructors, property names and types stay as they are. What does change is every concrete `durationMillis` number, and it can now fall outside the Int range. It still has to be checked that nothing narrows it to Int or stores it between app versions; a use as an in-memory row key would be unaffected.

A test should build two `FileItem` instances with keys and absolute paths that differ only in "Aa" versus "BB", and assert that `sharedId` is equal while `durationMillis` differs. A second test should build the same item twice and expect equal values. A third should give a track, an album and an artist the id 42 and expect three distinct results. An empty `absolutePath` is harmless, since the id and the suffix still go into the hash.

@@ -2,8 +2,9 @@
  * Wraps tracks, files, albums and artists as one sealed list-item type. Each variant maps its own
  * fields onto the shared members (sharedId, displayTitle, primaryText, subtitle, payload,
  * selectionType), so callers can bind or select any item without checking its kind. The value
- * member exposes sharedId, and durationMillis is built by hashing that id together with a
- * kind-specific suffix.
+ * member exposes sharedId, and durationMillis is a 64-bit hash of that id together with a
+ * kind-specific suffix. A file also puts its absolute path into the hash, because its id alone
+ * does not tell every two files apart.
  */
 package app.core
 
@@ -29,6 +30,29 @@
     abstract val displayTitle : CharSequence
     abstract val subtitle : CharSequence
 
+    private companion object {
+        // Standard 64-bit FNV-1a parameters, the seed written as a signed Long
+        const val HASH_SEED = -3750763034362895579L
+        const val HASH_PRIME = 1099511628211L
+
+        /**
+         * Hashes the text to the full Long range (FNV-1a over its characters). String.hashCode()
+         * only yields an Int, and it gives equal results for texts as close as "Aa" and "BB", so
+         * it is too weak to keep the items of a large library apart.
+         *
+         * The result depends on the text alone, so an item that is built again from the same
+         * data gets the same value.
+         */
+        fun hashToLong(text: String): Long {
+            var hash = HASH_SEED
+            for (char in text) {
+                // The multiplication is meant to overflow
+                hash = (hash xor char.code.toLong()) * HASH_PRIME
+            }
+            return hash
+        }
+    }
+
     /**
      * A track takes its id from the track itself, and shows the title, then the artist, then the
      * album.
@@ -48,9 +72,10 @@
 
         /**
          * Hashes the id string with a suffix, for example "42_track", so a track and an album that
-         * share id 42 still get different values.
+         * share id 42 still get different values. The hash uses all 64 bits, so two tracks with
+         * different ids are not expected to clash either.
          */
-        override val durationMillis : Long =  "${sharedId}_track".hashCode().toLong()
+        override val durationMillis : Long = hashToLong("${sharedId}_track")
 
         override val payload: Any = coverArt
         override val displayTitle : CharSequence = title
@@ -74,7 +99,15 @@
          */
         override val sharedId: Long = file.key.hashCode().toLong()
         override val selectionType  = SelectionType.Files(file)
-        override val durationMillis : Long =  "${sharedId}_file".hashCode().toLong()
+
+        /**
+         * Two files can share a sharedId, because different keys may have the same hash code. The
+         * absolute path is therefore part of the hashed text, so that such files still get
+         * different values. The id stays in the text as well, to keep files with different ids
+         * apart whatever their paths are.
+         */
+        override val durationMillis : Long = hashToLong("${sharedId}_${absolutePath}_file")
+
         override val payload: Any = coverArt
         override val displayTitle : CharSequence = filename
         /**
@@ -94,7 +127,7 @@
     ) : MediaItem() {
         override val sharedId: Long = album.id
         override val selectionType  = SelectionType.Albums(album)
-        override val durationMillis : Long =  "${sharedId}_album".hashCode().toLong()
+        override val durationMillis : Long = hashToLong("${sharedId}_album")
         override val payload: Any = coverArt
         override val displayTitle : CharSequence = albumName
         override val primaryText : CharSequence = artist
@@ -111,7 +144,7 @@
     ) : MediaItem() {
         override val sharedId: Long = artist.artistId
         override val selectionType    = SelectionType.Artists(artist)
-        override val durationMillis : Long =  "${sharedId}_artist".hashCode().toLong()
+        override val durationMillis : Long = hashToLong("${sharedId}_artist")
         override val payload: Any = artistImage
         override val displayTitle : CharSequence = artistName
         override val primaryText : CharSequence = musicCount
